The top screen repeats the same decisions in several places, each in its own slightly different shape. Whether the launcher is available is spelled out twice: once for the layout and once for the page's JavaScript. Removing a navigation view from the button container is written out twice. The collection a button stands for is worked out twice, once for the face and once for the selector. Starting the genre screen is written three times. Link handling has two identical view branches. I want each of these decisions to live in one place, with no change in behaviour, so they cannot drift apart.

The top activity does a handful of small jobs, and several of them are written out more than once. None of the copies is wrong today, but each is a place where a later change could update one copy and forget the other. The clearest case is the launcher condition. onCreate keeps the launcher button only when mUserDataProviderInstalled && mZ01Constants.isUserDataEnable() holds. The JavaScript bridge's isLauncherEnabled repeats that exact expression, and a comment says it is the same condition onCreate uses. A comment that promises two copies agree is a sign the copies should become one.

I will move that expression into one protected method on the activity. onCreate's launcher branch and the bridge's isLauncherEnabled will both return its result. The bridge method keeps its name and its boolean result, because the page's script calls it by name through the "ZukanApp" interface, and that contract must not move. The comment about sameness becomes unnecessary. The onClick branch for the launcher checks only mZ01Constants.isUserDataEnable(), which is a different condition with its own purpose, so I leave it alone.

onCreate also removes views from the button container twice. It does so once for the dictionary button when isDictionaryButtonVisible returns false, and once for the launcher button when the launcher is unavailable. Each time it finds R.id.id_top_button_container, casts it to ViewGroup and calls removeView on findViewById of the target id. A small helper that takes the view id will do both. The comment about findViewById returning null after removal stays next to the dictionary call, because it is still true and still explains why later code tests mDictionaryButtonVisible.

The collection key is the next duplication. getCollectionButtonFace and getCollectionButtonSelector each carry the same ternary. The dictionary sentinel BUTTON_POSITION_DICTIONARY (99) is used directly as the key, and any other position indexes mZ01Constants.getCollections(). Only the final lookup differs: getCollectionButtonImage in one and getCollectionButtonSelector in the other. I will pull the ternary into one method that maps a button position to the value those lookups expect. Both getters then pass its result straight to their lookups. The explanatory comment that sat in getCollectionButtonFace moves onto the new method, because that is where the mapping will live. The element type of getCollections() is probably int, since getCollectionByPosition's result is compared with -1 and getCollectionButtonImage already accepts both the sentinel and an array element. Returning int from the helper therefore matches the current calls.

For example, suppose getCollections() returns {5, 7, 9}. Today getCollectionButtonFace(2) evaluates the ternary, takes the else side, reads index 2 and asks for getCollectionButtonImage(9). With the change, the helper returns 9 for position 2 and the face getter asks for getCollectionButtonImage(9), the same call. For position 99 both old and new code ask for getCollectionButtonImage(99) and getCollectionButtonSelector(99). Because the sentinel test comes first, position 99 never indexes the array, which matches the present behaviour.

setCollectionButtonImage has a related shape. It picks the ImageButton by testing for the sentinel, then either finds R.id.id_top_collection_button_dict or indexes mCollectionButtonContainer and finds R.id.id_top_collection_button inside that container. This is the same branch on the same sentinel that the key mapping makes, so I will give it a sibling method that returns the button view for a position. setCollectionButtonImage then starts with that single call and keeps its null checks on the face and the selector exactly as they are. Keeping the sentinel test in two small neighbouring methods is better than leaving it inline in three methods spread down the file.

startGenreActivity(int) has nested ifs that end in startGenreActivity(mCurrentUser, collection) in three places. The only case that does something different is voice sound effects on together with a non-null sound from getCollectionSound. I will compute the sound first, as getCollectionSound(collection) when isEnableVoiceSe() is true and null otherwise, and then branch once. A non-null sound plays through playSe1 with the same Runnable; anything else starts the genre screen at once. The conditional expression keeps one detail of the current code: getCollectionSound is not called at all while voice effects are off. The existing comment already describes the new single branch correctly, so it stays.

Two cases show this. With voice effects off, the current code skips the sound lookup and calls startGenreActivity(mCurrentUser, collection) directly. The new code sets the sound to null without a lookup and takes the same direct call. With voice effects on and a collection that has a sound, both versions call playSe1 and start the genre screen from the callback. The Runnable still captures collection, which already compiles as effectively final.

In shouldOverrideUrlLoading, the branch for http and https and the final else branch both build new Intent(Intent.ACTION_VIEW, uri). Only mailto differs. I will choose the action in one expression, ACTION_SENDTO for mailto and ACTION_VIEW for everything else, and build the intent once. I will keep the test as schema.equals("mailto") on the scheme from uri.getScheme(), not flip it to a literal-first comparison. A URL without a scheme therefore behaves as it does today, where schema.equals("http") is the first call made on a possibly null scheme. A refactor is not the place to change that. The method comment above already says mailto goes to ACTION_SENDTO and every other scheme goes to ACTION_VIEW, so it stays accurate.

A URL with the https scheme takes the old first branch and gets ACTION_VIEW; under the new expression it is not mailto and also gets ACTION_VIEW. A mailto URL gets ACTION_SENDTO both ways. A tel URL fell through to the old else branch and gets ACTION_VIEW either way. The NEW_TASK flag, the swallowed exception around startActivity and the always-true return are outside the part I touch.

I considered making the bridge's isLauncherEnabled the single source and having onCreate call into the bridge. That gets the dependency backwards. The activity owns the layout decision and the bridge merely reports it, and onCreate makes the launcher decision before the web client, which creates the bridge object, exists. A protected method on the activity also lets a subclass override the decision once and have both the layout and the page see the change. That is the other reason not to leave the expression duplicated.

I also considered folding the face and selector getters into one method that returns both resources. Subclasses may override either getter separately, since both are protected hooks that setCollectionButtonImage calls. So both keep their names and signatures, and only their bodies shrink. The new helpers are protected and sit beside the getters they serve. None of them collides with a name the file already uses, but their names still need to be checked against the base activity classes.

Nothing a caller can see changes. onCreate still fills mCollectionButtonContainer before drawCollectionButtons runs, and that ordering matters because the button-view helper indexes the array. mTotalGenreCount, getZ01Constants and the constructor that the user controller relies on are untouched. The abstract methods that subclasses implement stay as they are.

A test should pin down several points. The bridge's isLauncherEnabled must agree with whether the launcher view is still attached after onCreate, for each of the four combinations of provider installed and user data enabled. The face and selector getters for position 99 must query key 99, and for an ordinary position they must query the matching element of getCollections(). With voice effects off, startGenreActivity must never call getCollectionSound. A mailto link must produce ACTION_SENDTO, and any other scheme must produce ACTION_VIEW.

@@ -102,8 +102,7 @@
 		
 		public boolean isLauncherEnabled()
 		{
-			// Same condition onCreate uses to decide whether the launcher button is kept.
-			return mUserDataProviderInstalled && mZ01Constants.isUserDataEnable();
+			return isLauncherButtonAvailable();
 		}
 		
 		public boolean isInstalled(String appName)
@@ -321,18 +320,8 @@
 			if(uri != null)
 			{
 				String schema = uri.getScheme();
-				if(schema.equals("http") || schema.equals("https"))
-				{
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-				}
-				else if(schema.equals("mailto"))
-				{
-					intent = new Intent(Intent.ACTION_SENDTO, uri);
-				}
-				else
-				{
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-				}
+				String action = schema.equals("mailto") ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+				intent = new Intent(action, uri);
 			}
 			
 			if(intent != null)
@@ -385,10 +374,9 @@
 		mDictionaryButtonVisible = isDictionaryButtonVisible();
 		if(mDictionaryButtonVisible == false)
 		{
-			ViewGroup parent = (ViewGroup)findViewById(R.id.id_top_button_container);
 			// Once the dictionary view is removed, findViewById returns null for it. Later code
 			// therefore checks mDictionaryButtonVisible before touching it.
-			parent.removeView(findViewById(R.id.id_top_collection_button_dict));
+			removeFromButtonContainer(R.id.id_top_collection_button_dict);
 		}
 		
 		for(ViewGroup container : mCollectionButtonContainer)
@@ -402,14 +390,13 @@
 			setTouchButtonListener(R.id.id_top_collection_button_dict);
 		}
 		
-		if(mUserDataProviderInstalled && mZ01Constants.isUserDataEnable())
+		if(isLauncherButtonAvailable())
 		{
 			setTouchButtonListener(R.id.id_top_navi_button_launcher);
 		}
 		else
 		{
-			ViewGroup parent = (ViewGroup)findViewById(R.id.id_top_button_container);
-			parent.removeView(findViewById(R.id.id_top_navi_button_launcher));
+			removeFromButtonContainer(R.id.id_top_navi_button_launcher);
 		}
 		
 		setTouchButtonListener(R.id.id_top_navi_button_web);
@@ -480,16 +467,7 @@
 	 */
 	protected void setCollectionButtonImage(int buttonPosition)
 	{
-		ImageButton buttonView;
-		if(buttonPosition == BUTTON_POSITION_DICTIONARY)
-		{
-			buttonView = (ImageButton)findViewById(R.id.id_top_collection_button_dict);
-		}
-		else
-		{
-			ViewGroup container = mCollectionButtonContainer[buttonPosition];
-			buttonView = (ImageButton)container.findViewById(R.id.id_top_collection_button);
-		}
+		ImageButton buttonView = getCollectionButtonView(buttonPosition);
 		
 		SharedImageManager.ImageResource faceResource = getCollectionButtonFace(buttonPosition);
 		if(faceResource != null)
@@ -508,23 +486,16 @@
 	{
 		// When voice sound effects are on and the collection has a sound, the genre screen starts
 		// in the callback after playback. Otherwise it starts at once.
-		if(isEnableVoiceSe())
-		{
-			SoundManager.AudioResource se = mZ01Constants.getCollectionSound(collection);
-			if(se != null)
-			{
-				playSe1(se, new Runnable(){
-					@Override
-					public void run()
-					{
-						startGenreActivity(mCurrentUser, collection);
-					}
-				});
-			}
-			else
-			{
-				startGenreActivity(mCurrentUser, collection);
-			}
+		SoundManager.AudioResource se = isEnableVoiceSe() ? mZ01Constants.getCollectionSound(collection) : null;
+		if(se != null)
+		{
+			playSe1(se, new Runnable(){
+				@Override
+				public void run()
+				{
+					startGenreActivity(mCurrentUser, collection);
+				}
+			});
 		}
 		else
 		{
@@ -625,16 +596,53 @@
 	
 	protected SharedImageManager.ImageResource getCollectionButtonFace(int buttonPosition)
 	{
-		// For collection buttons, the position indexes getCollections() and the resulting
-		// collection value keys the image. The dictionary sentinel is used directly as the key.
+		return mZ01Constants.getCollectionButtonImage(getCollectionButtonKey(buttonPosition));
+	}
+	
+	protected SharedImageManager.ImageResource getCollectionButtonSelector(int buttonPosition)
+	{
+		return mZ01Constants.getCollectionButtonSelector(getCollectionButtonKey(buttonPosition));
+	}
+	
+	/**
+	 * Key used to look up a button's images. For collection buttons, the position indexes
+	 * getCollections() and the resulting collection value is the key. The dictionary sentinel is
+	 * used directly as the key.
+	 */
+	protected int getCollectionButtonKey(int buttonPosition)
+	{
 		return (buttonPosition == BUTTON_POSITION_DICTIONARY) ? 
-				mZ01Constants.getCollectionButtonImage(BUTTON_POSITION_DICTIONARY) : mZ01Constants.getCollectionButtonImage(mZ01Constants.getCollections()[buttonPosition]);
-	}
-	
-	protected SharedImageManager.ImageResource getCollectionButtonSelector(int buttonPosition)
-	{
-		return (buttonPosition == BUTTON_POSITION_DICTIONARY) ? 
-				mZ01Constants.getCollectionButtonSelector(BUTTON_POSITION_DICTIONARY) : mZ01Constants.getCollectionButtonSelector(mZ01Constants.getCollections()[buttonPosition]);
+				BUTTON_POSITION_DICTIONARY : mZ01Constants.getCollections()[buttonPosition];
+	}
+	
+	/**
+	 * buttonPosition is either an index into mCollectionButtonContainer or
+	 * BUTTON_POSITION_DICTIONARY.
+	 */
+	protected ImageButton getCollectionButtonView(int buttonPosition)
+	{
+		if(buttonPosition == BUTTON_POSITION_DICTIONARY)
+		{
+			return (ImageButton)findViewById(R.id.id_top_collection_button_dict);
+		}
+		
+		ViewGroup container = mCollectionButtonContainer[buttonPosition];
+		return (ImageButton)container.findViewById(R.id.id_top_collection_button);
+	}
+	
+	/**
+	 * Decides whether the launcher button is kept on the top screen. The JavaScript bridge reports
+	 * the same value to the page through isLauncherEnabled.
+	 */
+	protected boolean isLauncherButtonAvailable()
+	{
+		return mUserDataProviderInstalled && mZ01Constants.isUserDataEnable();
+	}
+	
+	protected void removeFromButtonContainer(int viewId)
+	{
+		ViewGroup parent = (ViewGroup)findViewById(R.id.id_top_button_container);
+		parent.removeView(findViewById(viewId));
 	}
 	
 	/**
